The full-screen photo browser cannot zoom. Each page is a plain image fitted to the screen, so on a phone there is no way to look closely at a detail in a picture: pinching does nothing, a double tap does nothing, and any horizontal drag just flips to the next picture. Users should be able to pinch or double tap to enlarge the current picture and drag it around while enlarged. Swiping between pictures must still work as it does now when a picture is not enlarged. A picture that has been swiped away should show whole again on return.

Today the adapter's instantiateItem builds a bare ImageView with ScaleType.FIT_CENTER, hands it to Glide and adds it to the pager. Nothing on the page reacts to touch. The ViewPager therefore owns every gesture: a horizontal drag changes page, and a pinch or a double tap is simply ignored. For a browser whose only job is to show pictures full screen, the missing zoom is the obvious gap. The pictures come from the editing screens and the video-task fragment, and they are probably photos where small details matter.

I want each page to be a view that zooms itself. A pinch scales it, a double tap toggles between the fitted size and a fixed zoom, and a one-finger drag pans while it is zoomed. I will write a small private static ZoomImageView inside the activity, extending AppCompatImageView. The appcompat library is already a dependency through AppCompatActivity, and it is the base class lint expects for image views in an appcompat app. instantiateItem then creates that view instead of a plain ImageView. Glide.with(image).load(model).into(image) keeps working unchanged, because the target is still an ImageView. FIT_CENTER stays as the layout of the picture at scale one.

The first design question is where the zoom lives. The code points at two obvious options, and I reject both. The first is to switch to ScaleType.MATRIX and rebuild a fit-center matrix from the drawable's size. That means recomputing the matrix whenever Glide swaps the placeholder for the real drawable, and whenever the view is resized. The second is to apply setScaleX and setTranslationX to the view itself. That one has a subtle flaw. The parent maps touch coordinates through the view's own transform, so each pan step changes the local coordinates of the finger, and the drag feeds back on itself. Instead I keep three fields, mScale, mTransX and mTransY, and apply them in onDraw. The method saves the canvas, translates by the pan, scales by mScale around the view's centre, lets the ImageView draw its FIT_CENTER content, and restores the canvas. The view itself never moves, so touch coordinates stay those of the unzoomed view, and the drawable handling stays entirely inside ImageView.

With the zoom about the centre, a point p ends up at centre + (p − centre)·s + t. The scaled content spans width·s, so the pan may move at most width·(s − 1)/2 either way before an edge of the picture pulls inside the view. The same bound applies to height. One clamp method computes these bounds, limits mTransX and mTransY, and invalidates the view. setZoom first limits the scale to between 1 and 4 and then runs the clamp. Going back to scale 1 therefore forces the pan back to zero without any special case.

The second design question is how the pager and the page share horizontal drags. ViewPager, before it takes a drag, asks the child under the finger whether it can still scroll horizontally in that direction, and it leaves the gesture alone if the answer is yes. So I override canScrollHorizontally. A negative direction asks whether there is hidden content to the left, which is the case while mTransX is below the bound. A positive direction asks about content to the right, which is the case while mTransX is above the negative bound. At scale 1 the bound is 0 and the pan is 0, so both answers are false, and the pager behaves exactly as it does now. This is better than blocking interception with requestDisallowInterceptTouchEvent for every zoomed gesture, because a zoomed picture that is already panned to its edge still lets the next swipe change page.

Pinching needs one explicit guard. At scale 1 the view answers that it cannot scroll, and the pager could grab a two-finger gesture as a swipe. In onTouchEvent, whenever more than one pointer is down, I ask the parent not to intercept. The event goes to the ScaleGestureDetector first. While a scale is in progress the GestureDetector is skipped, so the tail of a pinch does not also register as a pan. onTouchEvent returns true, and onDown returns true, so the view receives the whole stream. Lint flags an onTouchEvent override that never calls performClick. This view has no click behaviour to expose, so a SuppressLint annotation on that method is more honest than a fake click.

Some examples. Take a page 1080 pixels wide. After a double tap, mScale is 2 and the horizontal bound is 1080·(2 − 1)/2 = 540. If the finger then drags 300 pixels to the right, GestureDetector reports distanceX = −300, so mTransX becomes 300. When the pager asks canScrollHorizontally(−1), the answer is true because 300 < 540, so the drag pans the picture. Under the present lines the same drag just scrolls to the previous page. A further 400-pixel drag would push mTransX to 700, and the clamp holds it at 540. After that the view answers false, and the next swipe to the right changes page. For a pinch at mScale 3 with a scale factor of 1.5, the raw product 4.5 is limited to 4. A double tap at any scale above 1 returns straight to 1 with the pan cleared.

Pages must also forget their zoom. ViewPager keeps neighbouring pages alive, so a picture zoomed and then swiped away would still be zoomed on return. PagerAdapter.setPrimaryItem is called with the current page's object, which here is the view itself because instantiateItem returns it. The adapter remembers that view in a field. When a different object becomes primary, it resets the previous one to scale 1 before switching. destroyItem clears the field when the remembered page is destroyed, so a detached view is not held or reset later. onPageSelected and showIndex need no change, because the index label does not depend on zoom.

Some edge cases. A page whose model is null stays blank as before. It can still be zoomed, but zooming an empty drawable has no effect anyone can see. If the view has zero size when a gesture arrives, the bounds are zero and the pan stays at zero. The pan clamp uses the view's size, not the picture's. With FIT_CENTER a tall picture leaves empty bands at the sides, and those bands scroll into view when the picture is zoomed. I accept that for the simpler model, and the zoom still never slides the view's box out of place. Nothing that callers pass changes: createPhotoBrowserIntent, the extras and the index label all behave exactly as they do today.

The remaining changes follow from these. I need imports for Canvas, GestureDetector, MotionEvent, ScaleGestureDetector, SuppressLint and AppCompatImageView. ImageView stays imported for its ScaleType. Two comments have to change. The file header says the adapter creates one ImageView per page, which becomes untrue. The class comment should also mention the new zoom.

An instrumented test should pin down several things. A double tap sets the scale to 2 and a second double tap returns it to 1 with zero pan. Panning stops at width·(s − 1)/2. canScrollHorizontally is false in both directions at scale 1, and true toward hidden content when zoomed. Swiping to another page and back shows the first page at scale 1 again. It should also check that an ordinary swipe at scale 1 still advances the index label from "1/3" to "2/3".

@@ -1,16 +1,23 @@
 /*
  * Takes a serializable list of PicBean and a start index from the intent built by
  * createPhotoBrowserIntent, and pages through them in a ViewPager whose adapter creates one
- * ImageView per page. The index label is set at start and on every page change, as the current
+ * zoomable image view per page. A page zooms with a pinch or a double tap, pans while zoomed, and
+ * drops its zoom once another page becomes current. The index label is set at start and on every
+ * page change, as the current
  * position plus one over the count. Each page loads with Glide from the local file when it exists,
  * otherwise from getQiniuPath, and stays blank when neither is usable.
  */
 package com.solvezo.zhenlipai.activity.photo;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +38,7 @@
 
 /**
  * Browses pictures full screen, starting at a position. A picture shows from its local file when
- * that exists, else from its remote address.
+ * that exists, else from its remote address. Each picture can be zoomed and panned.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
     public static final String EXTRA_PICS = "extra_pics";
@@ -84,6 +92,8 @@
     }
 
     private class PhotoAdapter extends PagerAdapter {
+        private ZoomImageView mPrimary;
+
         @Override
         public int getCount() {
             return mPics.size();
@@ -99,7 +109,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            ZoomImageView image = new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             PicBean pic = mPics.get(position);
             Object model = null;
@@ -126,6 +136,122 @@
             // Removes the page view the pager no longer keeps, matching the addView in
             // instantiateItem.
             container.removeView((View) object);
+            if (object == mPrimary) {
+                mPrimary = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page that stops being the current one drops its zoom, so coming back to it shows
+            // the whole picture again.
+            if (object != mPrimary) {
+                if (mPrimary != null) {
+                    mPrimary.resetZoom();
+                }
+                mPrimary = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * A page that zooms with a pinch or a double tap and pans while zoomed. The zoom is drawn over
+     * the FIT_CENTER layout, so touch coordinates stay those of the unzoomed view.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+        private float mTransX;
+        private float mTransY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(mScale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= MIN_SCALE) {
+                        return false;
+                    }
+                    mTransX -= distanceX;
+                    mTransY -= distanceY;
+                    clampAndInvalidate();
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            setZoom(MIN_SCALE);
+        }
+
+        private void setZoom(float scale) {
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            clampAndInvalidate();
+        }
+
+        private void clampAndInvalidate() {
+            // The zoomed content spans size * scale around the centre, so it may shift by half the
+            // overflow before an edge pulls inside the view.
+            float maxX = getWidth() * (mScale - 1f) / 2f;
+            float maxY = getHeight() * (mScale - 1f) / 2f;
+            mTransX = Math.max(-maxX, Math.min(maxX, mTransX));
+            mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a horizontal drag, so a zoomed page keeps the drag
+            // until its edge is reached. At the minimum scale the pager swipes as before.
+            float maxX = getWidth() * (mScale - 1f) / 2f;
+            return direction < 0 ? mTransX < maxX : mTransX > -maxX;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // A pinch belongs to this page, not to a swipe of the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int save = canvas.save();
+            canvas.translate(mTransX, mTransY);
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
         }
     }
 }
